Every client or server error exception is created with its HTTP status, but the number is discarded, so a handler holding the exception cannot tell which status it stands for. The generic request failure, used for statuses without a class of their own, cannot carry one at all.

Let callers read the status from any HTTP exception, with null where none is known, and let the generic failure optionally take one. Also offer a way to get the right exception from a status, message and cause, falling back to the generic failure with its status kept. Existing constructor calls, messages and causes must stay unchanged.

The two group classes, ClientErrorException and ServerErrorException, both take a code as their first constructor parameter, and both pass only message and cause up to HttpException. The comment above each says so outright: the status is passed in but not stored. It is a plain parameter, not a property, so once construction ends the number is gone. What remains is the class name, which a person can read but code can only use through a type test per leaf.

RequestFailedException is worse off. It accepts a message and a cause, and there is no parameter through which a status could arrive. I know that the error response interceptor uses it in the else branch of its status mapping, so it is the very class that ends up standing for many different statuses. For those failures the type says nothing about the number, and neither does the exception.

Take GatewayTimeoutException("{}"). Under the present lines it hands 504 to ServerErrorException, which forwards "{}" and a null cause, and nothing on the resulting object answers with 504. With the status held in the base class, the same call still gives the message "{}" and a null cause, and statusCode reads 504. The leaf itself needs no change, because it already supplies the number; only the group above it has to stop dropping it.

I want the property on HttpException and not on each group. If ClientErrorException and ServerErrorException each declared their own, a handler that catches the common type would have to branch before reading it, and RequestFailedException would need a third declaration. One property on the root serves all of them. The price is that it has to be nullable, since some failures come without any answer from a server. Defaulting it to null in the base constructor means that leaves which extend HttpException directly and pass two arguments keep compiling and simply report no status. I prefer null to a marker such as 0 or -1, which someone could compare or print by mistake.

For RequestFailedException the status goes last, as an optional third parameter. The existing call with only an error body still resolves the same way and gives a null status until that caller chooses to pass one. The class also gets JvmOverloads on its constructor: without it, a Java caller using the two-argument form would find that signature replaced by a three-argument one. I am not aware of such a caller, but keeping the old shapes costs one annotation.

The second half is going from a status to an exception. The knowledge of which number belongs to which leaf sits in this hierarchy, yet anyone with a raw response code has to write the mapping again outside it. A factory in the companion object, fromStatusCode, puts it next to the classes. It covers 400, 401, 403, 404, 409, 500, 503 and 504, and everything else becomes a RequestFailedException carrying the code. For 429 with the message "slow down", the present lines allow only RequestFailedException("slow down"), with the 429 lost; the new factory gives the same type and message with statusCode 429.

The fallback deserves a moment's thought. A 502 could arguably become some generic server error, but ServerErrorException is sealed and has no catch-all leaf, and adding one would change the set of types that exhaustive branches deal with. Falling back to RequestFailedException matches what the interceptor does in its own else branch, so moving it to the factory later should not shift statuses between types, though its full mapping has to be checked first. The factory also does not reject a code such as 200: deciding that a response is a failure belongs to the caller, and throwing a different exception while building one would hide the real problem.

Causes need care, because the class comment says that only UnauthorizedException forwards its cause and every other leaf passes null. I leave that rule alone. The factory hands the cause to whichever leaf it picks, so it survives for 401 and is dropped for 404, exactly as with a direct constructor call. That can surprise someone, so the factory's documentation says that the cause follows the chosen leaf. Changing the rule would alter what getCause returns for existing code and is a separate decision.

The comments have to move with the behaviour. Both notes about the code not being stored become false and should point to the property instead, and the description at the top should mention where the status lives and when it is null. The status stays out of getMessage, because handlers may well treat the message as the response body, and the property's documentation should say so.

A test should pin the round trip: for each of the eight mapped codes, the factory returns the expected leaf, and its statusCode equals the code that went in. That also catches any disagreement between the factory's numbers and those the leaves hand up. Beyond that, an unmapped code such as 429 should give a RequestFailedException with 429, RequestFailedException("x") should have a null status, and a cause passed to the factory should be kept for 401 and be null for 404.

@@ -4,23 +4,38 @@
  * keeps its message except ResponseFailedException, which passes null for both message and cause.
  * Among the leaf classes, only UnauthorizedException forwards its cause; every other leaf passes
  * null, so getCause returns null for it. The intermediate groups forward whatever cause their
- * leaves give them.
+ * leaves give them. The HTTP status is kept in statusCode: always set for the client and server
+ * groups, set for RequestFailedException when the caller passes it, and null for the other leaves.
+ * fromStatusCode goes the other way and picks the leaf for a status.
  */
 package app.error
 
 import java.io.IOException
 
-sealed class HttpException(message: String?, cause: Throwable?) : IOException(message, cause) {
+sealed class HttpException(
+    message: String?,
+    cause: Throwable?,
+    /**
+     * HTTP status this failure stands for, or null when none is known. Like detail, it is not part
+     * of getMessage.
+     */
+    val statusCode: Int? = null
+) : IOException(message, cause) {
     /**
      * Mutable and null until a caller sets it; it is not part of getMessage, so it must be read
      * separately.
      */
     var detail: String? = null
 
-    class RequestFailedException(
+    /**
+     * Generic failure, also used for a status that has no leaf of its own. The status is null
+     * unless the caller passes it.
+     */
+    class RequestFailedException @JvmOverloads constructor(
         message: String? = null,
-        cause: Throwable? = null
-    ) : HttpException(message, null)
+        cause: Throwable? = null,
+        statusCode: Int? = null
+    ) : HttpException(message, null, statusCode)
 
     class UnknownHttpException(
         message: String? = null,
@@ -35,12 +50,12 @@
         cause: Throwable? = null
     ) : HttpException(null, null)
 
-    // The status code is passed in but not stored.
+    // The status code each leaf passes in is readable as statusCode.
     sealed class ClientErrorException(
         code: Int,
         message: String?,
         cause: Throwable?
-    ) : HttpException(message, cause) {
+    ) : HttpException(message, cause, code) {
 
         class BadRequestException(
             message: String? = null,
@@ -71,12 +86,12 @@
         ) : ClientErrorException(409, message, null)
     }
 
-    // The status code is passed in but not stored.
+    // The status code each leaf passes in is readable as statusCode.
     sealed class ServerErrorException(
         code: Int,
         message: String?,
         cause: Throwable?
-    ) : HttpException(message, cause) {
+    ) : HttpException(message, cause, code) {
 
         class InternalServerErrorException(
             message: String? = null,
@@ -93,4 +108,29 @@
             cause: Throwable? = null
         ) : ServerErrorException(504, message, null)
     }
+
+    companion object {
+        /**
+         * Picks the leaf that stands for [code]. A status without a leaf of its own gives a
+         * RequestFailedException that still carries the status, even if it is a 4xx or 5xx one.
+         * The cause is handed to the chosen leaf, which keeps or drops it by its own rule.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromStatusCode(
+            code: Int,
+            message: String? = null,
+            cause: Throwable? = null
+        ): HttpException = when (code) {
+            400 -> ClientErrorException.BadRequestException(message, cause)
+            401 -> ClientErrorException.UnauthorizedException(message, cause)
+            403 -> ClientErrorException.ForbiddenException(message, cause)
+            404 -> ClientErrorException.NotFoundException(message, cause)
+            409 -> ClientErrorException.ConflictException(message, cause)
+            500 -> ServerErrorException.InternalServerErrorException(message, cause)
+            503 -> ServerErrorException.ServiceUnavailableException(message, cause)
+            504 -> ServerErrorException.GatewayTimeoutException(message, cause)
+            else -> RequestFailedException(message, cause, code)
+        }
+    }
 }
